A request from UsageManager does not remember whether it is a set or a check. All requests share one Intent, and each create call overwrites its action. So if a set request is built, then a check request, and the set request is performed, the service receives a check. Each request should always be sent with the action of the create call that made it.

Today UsageManager holds a single requestIntent. It is built in the constructor, and both createSetAcceptRequest and createCheckAcceptRequest call setAction on it before returning a fresh AcceptRequest. perform then puts the request as an extra on that same Intent and starts the service. The action is therefore a property of the manager, not of the request. The class comment even says so: "the last create call before perform decides". That makes the fluent API misleading. Take a manager m: build set = m.createSetAcceptRequest()…setAcceptUsage(true), then check = m.createCheckAcceptRequest()…, then call m.perform(set). The Intent leaves with action ACTION_CHECK and carries a request whose doAccept is true. The service then does a check instead of recording the acceptance, and the reply probably arrives under ACTION_REPORT_CHECK instead of ACTION_REPORT_SET. Nothing in the types warns about this, because both create methods return the same NeedsRootUrl chain.

The fix is to let each request carry its own action and to build a new Intent on every perform. I'll give AcceptRequest an action field that its constructor sets, pass ACTION_SET or ACTION_CHECK from the two create methods, and have perform create new Intent(context, UsageService.class) with request.action. The shared requestIntent then has no purpose and goes away. The comment on it and the remark in perform about repeated calls replacing the extra are no longer true, so I'll rewrite both.

I could instead work out the action from doAccept, since a null value already means setAcceptUsage was never called. But a caller could call setAcceptUsage on a check request, and then that guess is wrong. The action should come from the create call the caller actually made. I could also add the action to the serialized request and have the service read it from there. That would change the form that travels to the service, and the service already takes the action from the Intent. So I'll mark the new field transient. The serialized fields and the fixed serialVersionUID stay exactly as they are, and the service keeps getting the request it deserializes today.

Edge cases: after deserialization the transient action is null on the service side, which does no harm because the service probably never looked for it on the request. The package-private no-argument constructor is replaced by one that takes the action. Only the create methods build requests, and deserialization does not call it, so nothing outside the class should need a change. Existing call sequences still behave as before. The test that creates a set request and performs it, then creates a check request and performs it, still sends ACTION_SET and then ACTION_CHECK, with the same category and extra key.

A test should build a set request and a check request from one UsageManager, perform the set request last, and assert that it comes back on ACTION_REPORT_SET with UsageManager.SET. Under the present code that same sequence is reported through ACTION_REPORT_CHECK.

@@ -63,15 +63,13 @@
     public static final String RESULT = "com.velnenor.sonyselect.AcceptUsageService.action.USAGE_RESULT";
 
     /**
-     * The one Intent is reused for every request from this instance. Each create call overwrites
-     * its action, so the last create call before perform decides whether a set or a check is sent.
+     * Context used to start the usage service. Every perform call builds its own Intent with the
+     * action stored in the request, so requests created from the same instance never interfere.
      */
     private final Context context;
-    private final Intent requestIntent;
 
     public UsageManager(Context context) {
         this.context = context;
-        requestIntent = new Intent(context, UsageService.class);
     }
 
     /**
@@ -80,8 +78,7 @@
      * @return instance for chaining.
      */
     public NeedsRootUrl createSetAcceptRequest() {
-        requestIntent.setAction(ACTION_SET);
-        return new AcceptRequest();
+        return new AcceptRequest(ACTION_SET);
     }
 
     /**
@@ -90,8 +87,7 @@
      * @return instance for chaining.
      */
     public NeedsRootUrl createCheckAcceptRequest() {
-        requestIntent.setAction(ACTION_CHECK);
-        return new AcceptRequest();
+        return new AcceptRequest(ACTION_CHECK);
     }
 
     /**
@@ -100,8 +96,9 @@
      * @see UsageManager
      */
     public void perform(AcceptRequest request) {
-        // Repeated perform calls replace the extra under the same key. The same category is added
-        // again, which leaves the category set unchanged.
+        // A fresh Intent per call, so the action always matches the create call of this request.
+        Intent requestIntent = new Intent(context, UsageService.class);
+        requestIntent.setAction(request.action);
         requestIntent.putExtra("com.velnenor.sonyselect.AcceptUsageService.EXTRA_ACCEPT", request);
         requestIntent.addCategory(Intent.CATEGORY_DEFAULT);
         context.startService(requestIntent);
@@ -125,8 +122,14 @@
          * Stays null unless setAcceptUsage is called, as happens for a check request.
          */
         Boolean doAccept = null;
+        /**
+         * Intent action chosen by the create call. Transient, so the serialized form sent to the
+         * service stays unchanged; the service reads the action from the Intent itself.
+         */
+        final transient String action;
 
-        AcceptRequest() {
+        AcceptRequest(String action) {
+            this.action = action;
         }
 
         @Override
